A listener that is already registered with the event broker cannot take on another topic: registering it again drops the topics it had, so the caller must remember and repeat the full list. Let callers extend a listener's topics while it keeps receiving the earlier ones.

Today register is the only way to tell the broker which topics a listener wants, and it treats every call as the complete answer. The new registration goes into listenerRegistry under the listener, and whatever put returns as the previous one gets unregistered. That is right for avoiding double calls, but it means a component that discovers a further topic later has to keep its own copy of the earlier list. If it passes only the new topic, it silently stops hearing the old ones.

I could make register itself merge topics, but callers may rely on a second call replacing the first, so I leave its behaviour alone and add a separate method, addTopics. It reads event.topics from the live registration, joins the new topics to it and calls setProperties on that same registration. Going through register with a merged array would also work, but it would put a second handler in place before the old one goes away, so an event in between could probably reach the listener twice. Keeping the registration also means unregister still finds it in the map as before.

Take a listener registered for "osint/workspace/resourceDeleted" that now also wants "osint/extract/nameVariantsDBChanged". Calling register with just the second topic leaves it with that one alone. With addTopics it ends up with both, in that order. Passing "osint/workspace/resourceDeleted" again changes nothing in the list, because a LinkedHashSet removes duplicates and keeps the order.

A listener the broker does not know is simply handed to register, so callers need not check first. If the recorded registration has already been unregistered, getReference throws, and I log that like the failures in unregister. Lookup uses the listener's equals, so with an equal but distinct object the originally registered one stays in use. A test should pin down the merged topic array, the duplicate case, the unknown listener, and that no second service registration appears when topics are added. The comment in register also deserves a pointer to the new method, since that is where the replacing behaviour is explained.

@@ -10,10 +10,13 @@
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -132,7 +135,7 @@
 		
 		ServiceRegistration<?> sr = context.registerService(EventHandler.class.getName(), new EventHandlerImpl(eventListener),ht);
 		// Registering the same listener again replaces its old registration, which is then
-		// unregistered so the listener is not called twice.
+		// unregistered so the listener is not called twice. addTopics keeps the earlier topics.
 		ServiceRegistration<?> previous = listenerRegistry.put(eventListener, sr);
 		if(previous != null){
 			try{
@@ -140,6 +143,27 @@
 			}catch(Throwable t){
 				log.error("Failed to unregister previous topic event listener registration",t);
 			}
+		}
+	}
+	
+	/**
+	 * Adds topics to those the listener already receives. An unknown listener is registered.
+	 */
+	public void addTopics(String[] topics, TopicEventListener eventListener){
+		ServiceRegistration<?> sr = listenerRegistry.get(eventListener);
+		if(sr == null){
+			register(topics, eventListener);
+			return;
+		}
+		try{
+			Set<String> allTopics = new LinkedHashSet<String>(Arrays.asList((String[])sr.getReference().getProperty("event.topics")));
+			allTopics.addAll(Arrays.asList(topics));
+			Dictionary<String,Object> ht = new Hashtable<String,Object>();
+			ht.put("event.topics", allTopics.toArray(new String[allTopics.size()]));
+			// Updates the live registration, so the listener never has two handlers.
+			sr.setProperties(ht);
+		}catch(Throwable t){
+			log.error("Failed to add topics to topic event listener",t);
 		}
 	}
 
